The publisher's time limit should count only the time the ad is really on screen, and today it does not. When an ad moves from one of its activities to another, the first one's late stop pauses the limit while the ad is still showing. A dialog ad keeps counting while its host activity is in the background. Clock changes shift the count, and the warnings report a total of 0 for an ad that was never paused. An ad that returns after its limit ran out should be handled at once, and a released handler should keep no counted time.

The limit is a single delay, and the time already waited lives in elapsedBeforePause. That value changes in one place only: the catch block in delayWithCancellationTracking, which runs when the delay is cancelled. So the count is a side effect of a cancelled coroutine, and nothing in these lines can say how long the ad has been showing while the delay runs or after it ends normally. Most of the faults I want to fix follow from that.

The most serious one is in onForegroundActivityStopped. It pauses the limit for any stopped activity whose class is in classNameList, without asking whether the ad is still showing in another one. Android delivers lifecycle callbacks across activities in an overlapping order: when activity A opens activity B, B is resumed before A is stopped. The changed event for B therefore probably arrives first, and the stopped event for A follows it.

Take a publisherTimeout of 30 and two listed activities. A shows for 10 seconds and then opens B. The changed event calls startTimeLimit, which starts a delay for the remaining 20 seconds. Then the stop of A reaches cancelStartJob with a TimeLimitCancellation, and the new delay is gone. B can stay on screen indefinitely, because no further changed event has to arrive. With the new lines, B is recorded as the shown activity, pauseFor(A) returns false, and the delay of about 20000 ms keeps running.

To get there, the counter has to know which activity the ad is showing in. onActivityShown stores a weak reference to it, and pauseFor pauses only if the stopped activity is that same instance or if none is known. The comparison is by identity and not by class name, since an ad network may well open two instances of one class. The unknown case has to pause as it does today, because the display event starts the limit without naming any activity.

The second fault is the opposite one: the count runs on when it should stop. A dialog ad is drawn over a host activity, which is normally one of the publisher's own and therefore probably not in classNameList. Both foreground handlers ignore such an activity. If the user leaves the app 5 seconds into a 30-second limit and stays away for a minute, the limit expires in the background.

dialogRef already holds what is needed to recognise the host. I treat an activity as showing the ad if it is listed, or if it hosts the referenced dialog while that dialog is showing. The host is the dialog's ownerActivity if that is set; otherwise I unwrap the dialog's context until an Activity turns up. The isShowing condition matters, because returning to the publisher's screen after the dialog has been dismissed must not resume the count. If no host can be found, such a dialog behaves as it does now.

The stopped handler also emits into displayedFlow, which feeds the integration status. That is a separate question from the count, so I keep the emission for exactly the activities that trigger it today, the listed ones. The late stop of A still emits although it no longer pauses, and the stop of a dialog host pauses without emitting.

The third fault is the clock. startedAt comes from System.currentTimeMillis, which jumps when the device time is corrected. If the clock moves forward by 60 seconds during a 12-second wait, the catch block stores 72000 instead of 12000. The next delay is then 30000 minus 72000, which is negative, so the limit fires at once. System.nanoTime is monotonic and suits a difference between two moments in one process, so the new counter uses it.

There is also an ordering problem in a restart. startTimeLimit cancels the old job and immediately launches a new one, but the old total is stored only when the cancelled coroutine resumes into its catch block. Depending on the dispatcher behind coroutineScope, the new coroutine may read elapsedBeforePause first and wait too long. If the counter is resumed and paused directly by the event handlers, the cancelled job has nothing left to save and the order no longer matters.

Normal expiry is the remaining gap. An ad that runs its 30 seconds without a pause never enters the catch block, so elapsedBeforePause is still 0 when the warnings are built, and they print TotalDuration [0]. A later changed event for a listed activity would then start another 30000 ms. With a counter that keeps running, the warning prints at least about 30000, and the remaining time is zero or negative, so delay returns immediately and the limit is handled without a second wait. I think that is right for an ad whose limit has already run out.

I considered patching the present code by storing the elapsed time after the delay as well and adding an activity field next to it. That would leave the total spread over a coroutine, a catch block and two handlers that may run on different threads. A small nested class that owns the total, the running start and the shown activity behind one lock is easier to follow. The coroutine is then left with waiting for remainingMillis and acting. I do not loop until the remainder is gone, because elapsedMillis rounds down and the wait is therefore never computed too short.

startTimeLimit keeps its outer shape. It still returns at once for a publisherTimeout of zero or less, before the counter is touched, and it still replaces a running job, so a changed timeout takes effect on the next start. resume does nothing if the count is already running, which means that a display event followed by a dialog event neither loses nor doubles any time. The isActive check after the delay stays necessary, since a delay with a non-positive duration returns without waiting.

releaseResources now also resets the counter. Today the plain cancel there makes the catch block store the elapsed time of the finished ad, and a handler that is set up again would start its next ad with part of the limit already used. The reset drops the activity reference too. The subclass for rewarded ads goes through the same constructor as before, and the lookup in FeaturesController filters by the class itself, so neither has to change. The comment on publisherTimeout and the header comment need new wording, because both describe the old arrangement.

Tests should pin the counter down with a controlled clock, which is why its time source is a constructor parameter with System::nanoTime as the default. The cases I want are these: 12 seconds counted, a pause and a resume leave 18000 ms of a 30-second limit; a second resume changes nothing; a stop of A after B is shown returns false and the count goes on; a stop with no known activity pauses; and a total past the limit gives a remainder of zero or less. At handler level, a test should check that a dialog host pauses the limit without emitting into displayedFlow, and that a listed activity still emits when its stop is ignored by the counter.

@@ -3,15 +3,17 @@
  * stopped and closed after being found. An ON_AD_DISPLAYED event starts a collector over the
  * displayed and closed flows, subscribes to foreground-activity events and launches a delay job.
  * When the delay ends, the ad controller handles the limit, or the base action runs, and
- * prepareAction starts the force-close timer. Stopping the ad activity pauses the delay and keeps
- * the elapsed time, so a later change back to that activity waits only for the rest. Closing,
- * blocking and stop all lead into releaseResources, which cancels the jobs and unregisters the
- * listeners.
+ * prepareAction starts the force-close timer. AdScreenTime counts how long the ad is on screen:
+ * stopping the activity that shows the ad, or that hosts its dialog, pauses the count and the
+ * delay, and a later change back waits only for the rest. Closing, blocking and stop all lead into
+ * releaseResources, which cancels the jobs, resets the count and unregisters the listeners.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import com.mibefen.sdk.engine.AdBlockReason
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -28,7 +30,6 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 
 internal abstract class FullscreenAdTimeLimit(
     private var eventBus : EventBus?, val coroutineScope: CoroutineScope, val mediation: AdSdk, val adNetwork: AdSdk,
@@ -40,13 +41,13 @@
     val featureConfig = AdSdkManager.current()
 
     /**
-     * Milliseconds already waited before a cancellation; it is replaced, not updated in place,
-     * when a delay is cancelled.
-     */
-    private var elapsedBeforePause = AtomicLong(0)
-
-    /**
-     * Counted in seconds, since delayWithCancellationTracking converts it with TimeUnit.SECONDS;
+     * Time the ad has been on screen so far; the foreground handlers pause and resume it, and
+     * startTimeLimit waits for what it leaves of the limit.
+     */
+    private val screenTime = AdScreenTime()
+
+    /**
+     * Counted in seconds, since AdScreenTime.remainingMillis converts it with TimeUnit.SECONDS;
      * zero or less makes startTimeLimit return at once, and releaseResources sets it to zero so no
      * later start runs.
      */
@@ -87,7 +88,7 @@
                     "\nAdNetwork [$adNetwork]" +
                     "\nAdFormat [$adFormat]" +
                     "\nPublisherTimeout [$publisherTimeout]" +
-                    "\nTotalDuration [$elapsedBeforePause]"
+                    "\nTotalDuration [${screenTime.elapsedMillis()}]"
 
         override fun onActivityNotFound() {
             p.haeg.adapter.AdLogger.warn(buildDebugInfo("Can not extract Ad Activity in time limit")
@@ -132,21 +133,6 @@
             eventsData.add(EventBusParams(AdEventType.ON_AD_BLOCKED, ::onAdBlocked))
     }
 
-    // On cancellation the time already waited is kept, so a restart only waits for the remainder.
-    private suspend fun delayWithCancellationTracking() {
-        val startedAt = System.currentTimeMillis()
-        try {
-            // Example: a 30 s timeout after a pause at 12000 ms delays 18000 ms; if the elapsed
-            // time already exceeds the timeout, the non-positive delay returns at once.
-            delay(TimeUnit.SECONDS.toMillis(publisherTimeout) - elapsedBeforePause.get())
-        } catch (e: CancellationException) {
-            // Adds this run's wait to the earlier total, e.g. 12000 stored plus 5000 waited gives
-            // 17000.
-            elapsedBeforePause = AtomicLong(System.currentTimeMillis() + elapsedBeforePause.get() - startedAt)
-            throw e
-        }
-    }
-
     private fun startTimeLimit() {
         if (publisherTimeout <= 0) {
             return
@@ -156,8 +142,14 @@
         // a restart does not end the handler.
         startJob?.cancel(TimeLimitCancellation())
 
+        // Has no effect if the count is already running, so a restart neither loses nor doubles
+        // any time.
+        screenTime.resume()
+
         startJob = coroutineScope.launch {
-            delayWithCancellationTracking()
+            // Example: a 30 s timeout after a pause at 12000 ms delays 18000 ms; if the limit has
+            // already run out, the non-positive delay returns at once.
+            delay(screenTime.remainingMillis(publisherTimeout))
 
             // Skips the timeout action if the job was cancelled after the delay returned.
             if (this@launch.isActive) {
@@ -221,6 +213,8 @@
         getForegroundClosableObject = null
         dialogRef?.clear()
         cancelStartJob()
+        // A handler that is set up again must not start with the time of the finished ad.
+        screenTime.reset()
         eventBus = null
         stopJob?.cancel()
         stopJob = null
@@ -273,36 +267,58 @@
     }
 
     private fun onForegroundActivityStopped(weakRefActivity: WeakReference<Activity>?) {
-        if (weakRefActivity != null) {
-            // Only stops of an activity whose class is in classNameList count; other activities
-            // are ignored.
-            val activity = weakRefActivity.get()?.takeIf {
-                ForegroundActivityManager.isInAdNetworkList(it, classNameList)
-            }
-            if (activity != null) {
-                // Pauses rather than ends the limit: the delay stores its elapsed time and the
-                // TimeLimitCancellation cause keeps finish() from running.
-                cancelStartJob(TimeLimitCancellation())
-                stopJob?.cancel()
-                stopJob = coroutineScope.launch {
-                    // Records that the ad activity was stopped, the first value the status
-                    // collector needs.
-                    displayedFlow.emit(true)
-                }
+        val activity = weakRefActivity?.get() ?: return
+        if (!isShowingAd(activity)) {
+            return
+        }
+        // Pauses rather than ends the limit: the TimeLimitCancellation cause keeps finish() from
+        // running. A late stop of an activity that the ad has already left pauses nothing.
+        if (screenTime.pauseFor(activity)) {
+            cancelStartJob(TimeLimitCancellation())
+        }
+        // The host of a dialog is not an ad activity, so its stop does not count for the status.
+        if (ForegroundActivityManager.isInAdNetworkList(activity, classNameList)) {
+            stopJob?.cancel()
+            stopJob = coroutineScope.launch {
+                // Records that the ad activity was stopped, the first value the status
+                // collector needs.
+                displayedFlow.emit(true)
             }
         }
     }
 
     private fun onForegroundActivityChanged(weakRefActivity: WeakReference<Activity>?) {
-        if (weakRefActivity != null) {
-            weakRefActivity.get()?.let {
-                // Returning to an ad activity restarts the delay, which waits only for the time
-                // left over from earlier pauses.
-                it.takeIf { activity -> ForegroundActivityManager.isInAdNetworkList(activity, classNameList) }?.also {
-                    startTimeLimit()
-                }
-            }
-        }
+        val activity = weakRefActivity?.get() ?: return
+        if (isShowingAd(activity)) {
+            // Returning to the ad restarts the delay, which waits only for the time left over
+            // from earlier pauses.
+            screenTime.onActivityShown(activity)
+            startTimeLimit()
+        }
+    }
+
+    /**
+     * True for an activity of the ad network and for the host of an ad dialog that is still showing.
+     */
+    private fun isShowingAd(activity: Activity): Boolean {
+        if (ForegroundActivityManager.isInAdNetworkList(activity, classNameList)) {
+            return true
+        }
+        val dialog = dialogRef?.get()?.takeIf { it.isShowing } ?: return false
+        return findHostActivity(dialog) === activity
+    }
+
+    private fun findHostActivity(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        // A dialog wraps the context it was built with, so the activity may lie several layers down.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     private fun unsubscribeFromForegroundChanged() {
@@ -343,4 +359,63 @@
         // may be null.
         forceCloseTimer?.start(publisherTimeout, dialogRef)
     }
+
+    /**
+     * Adds up the time the ad is on screen, on a monotonic clock. All methods share one lock, since
+     * foreground events and the time-limit coroutine may run on different threads.
+     */
+    internal class AdScreenTime(private val nanoClock: () -> Long = System::nanoTime) {
+        private var countedNanos = 0L
+        private var runningSince: Long? = null
+        private var shownActivity: WeakReference<Activity>? = null
+
+        @Synchronized
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = nanoClock()
+            }
+        }
+
+        @Synchronized
+        fun onActivityShown(activity: Activity) {
+            shownActivity = WeakReference(activity)
+        }
+
+        /**
+         * Returns false and keeps counting when the ad is known to show in another activity: Android
+         * stops the old activity only after the new one has been resumed.
+         */
+        @Synchronized
+        fun pauseFor(activity: Activity): Boolean {
+            val shown = shownActivity?.get()
+            if (shown != null && shown !== activity) {
+                return false
+            }
+            countedNanos = elapsedNanos()
+            runningSince = null
+            shownActivity = null
+            return true
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(elapsedNanos())
+
+        /**
+         * Zero or negative once the limit has run out.
+         */
+        fun remainingMillis(limitSeconds: Long): Long =
+            TimeUnit.SECONDS.toMillis(limitSeconds) - elapsedMillis()
+
+        @Synchronized
+        fun reset() {
+            countedNanos = 0L
+            runningSince = null
+            shownActivity = null
+        }
+
+        private fun elapsedNanos(): Long {
+            val since = runningSince ?: return countedNanos
+            return countedNanos + (nanoClock() - since)
+        }
+    }
 }
